Tests that play a game and then check what was saved have no direct way to reach the profile that the base class's menu helper creates. They look it up by its position in the list of all profiles, as in `db().getProfiles()[6]`. That index silently depends on how many profiles the database starts with. The base class should let a test read back the profile it built, and that profile's saved state against the dealer, as they stand in the database now. A test should fail clearly if it asks for them before any profile was built.

The `menu` helper creates a fresh `Profile` named Ann with the given money and stores it with `db().createProfile(profile)`. If a state is passed, it also saves that state against `db().getDealers()[0]`. It then feeds the profile's id back to the menu as result 100. The `Profile` object is a local variable, so once `menu` returns the test has lost it. The only thing the test gets back is the `MainMenuActivity`.

That is why the blackjack test, after playing and going back, fetches the saved state with `db().getProfileDealer(db().getProfiles()[6], db().getDealers()[0])`. The 6 is not something the test controls. It is probably the number of profiles the schema script seeds, and it is not pinned anywhere in the base class. If seeding changes, or the list comes back in a different order, the test reads another profile's data and may even still pass. The dealer index has a comment explaining why 0 is safe. The profile index has nothing like that.

What I want are two helpers. `profile()` returns the profile that `menu` built, and `saved()` returns that profile's `ProfileDealer` against the first dealer. Both read from the database at the moment they are called, not from the object `menu` created. This matters because the games write money and state back through the database while the test runs. The in-memory `Profile` still says 1000 after a winning hand that the menu reports as "Profile: Ann with $1010". A helper that handed back the stale object would be worse than useless. So `profile()` keeps only the id and calls `db().getProfile(id)`, the same lookup the menu test already uses with `9L`. `saved()` then passes that fresh profile to `getProfileDealer` together with `db().getDealers()[0]`, which is the same dealer `menu` uses when it stores a state.

To remember which profile was built, I keep it in a static field. Every helper in this class is static and the tests call them without an instance, so an instance field would not fit. A static field can outlive a test, though, and Robolectric may reuse the class between tests. The `@Before` method already exists to reset shared state: it clears the `BlackjackManager` singleton so no test reuses another's helper. Clearing the remembered profile there has the same purpose, so I do it in the same method rather than adding a second `@Before`. Without that reset, a test that never calls `menu` could call `profile()` and get an id from an earlier test. That id would then be looked up in a fresh database, and the result would be either nothing or an unrelated row.

I set the field right after `createProfile`. The id only exists from that point, and the field should hold the profile even when no state is passed. I considered changing `menu` to return the profile, or returning a small holder with both menu and profile. That would break every caller that assigns `menu(1000, null)` to a `MainMenuActivity`, and it would make `startGame(menu(money, state), 0, PlayActivity.class)` awkward. The static field leaves all current call sites exactly as they are.

For the failure cases I use assertions, since this is test code. If `profile()` is called before `menu`, the field is null and it fails with a message saying no profile was built in this test, instead of a NullPointerException on `getId`. If the profile was built but is no longer in the database, `getProfile` probably returns null, as the menu test's `assertNull(db().getProfile(9L))` suggests. In that case `profile()` fails and names the id, because a caller asking for the built profile expects it to exist. `saved()` does not assert that a state exists. A test may well want to check that no state was stored for the profile, and `getProfileDealer` probably returns null in that case, just as it does today when called by hand. Because `saved()` goes through `profile()`, it fails in the same clear way when no profile was built. This needs `assertNotNull`, so it joins the existing `assertEquals` static import.

Here is an example. After `menu(1000, null)`, a blackjack round, and `backToMenu`, today the test must write `db().getProfileDealer(db().getProfiles()[6], db().getDealers()[0])`. With the helpers it writes `saved()` and gets the same row, found by the built profile's id rather than by position. In the second example, a test that has not called `menu` and calls `profile()` gets an ArrayIndexOutOfBoundsException on the index lookup today, or silently reads a seeded profile. With the change, the assertion fails with "menu has built no profile in this test".

The header comment describes what the helpers do, so it has to mention that `profile` and `saved` read back what `menu` stored. The dealer comment inside `menu` stays true, because `saved()` uses the same index for the same reason. Nothing that callers use today changes: `menu`, `next`, `startGame`, `backToMenu`, `text`, `launch` and `db` keep their signatures and behaviour.

Tests built on these helpers should pin down a few things. `profile()` after a game must show the money the menu text reports, not the starting amount. `saved()` must return the state that was passed to `menu` when no game has run yet. Calling either helper without `menu` must fail with the message rather than return data from a seeded profile. Moving the existing blackjack test from index 6 to `saved()` is left to that test file. It keeps checking the same row, so no check is loosened.

@@ -3,10 +3,13 @@
  * activity's result back to its starter with receiveResult. menu builds a profile and can store
  * its state against the first dealer. It then plays PickProfileActivity's part by returning result
  * 100 with the new id. startGame, next and backToMenu then walk into a game and back out.
+ * profile and saved read back the profile that menu built, and its state against the first dealer,
+ * as the database holds them at the time of the call, so tests need not find them by position.
  */
 package com.norvivan.blackjackJenny;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,6 +31,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+	//the profile that menu built last in this test, or null before menu runs
+	private static Profile built;
+
 	@Before
 	public void newDatabase() throws Exception {
 		// Clearing the singleton makes the next getInstance build a new manager, so no test reuses
@@ -35,6 +41,8 @@
 		Field instance = BlackjackManager.class.getDeclaredField("instance");
 		instance.setAccessible(true);
 		instance.set(null, null);
+		// Likewise no test may read back the profile that another test's menu built.
+		built = null;
 	}
 
 	static BlackjackManager db() {
@@ -54,6 +62,7 @@
 		profile.setName("Ann");
 		profile.setMoney(money);
 		db().createProfile(profile);
+		built = profile;
 		if (state != null) {
 			state.setProfile(profile);
 			// getDealers()[0] is the dealer from INSERT_DEALERS, the only one inserted.
@@ -65,6 +74,23 @@
 		shadowOf(menu).receiveResult(shadowOf(menu).getNextStartedActivity(), 100,
 				new Intent().putExtra("_id", profile.getId()));
 		return menu;
+	}
+
+	//the profile that menu built, as the database holds it now
+	static Profile profile() {
+		// The games write back through the database, so the object menu created goes stale; only
+		// its id is used.
+		assertNotNull("menu has built no profile in this test", built);
+		long id = built.getId();
+		Profile stored = db().getProfile(id);
+		assertNotNull("profile " + id + " is no longer in the database", stored);
+		return stored;
+	}
+
+	//the state of the profile that menu built against the first dealer, as the database holds it now
+	static ProfileDealer saved() {
+		// The same dealer that menu stores a given state against.
+		return db().getProfileDealer(profile(), db().getDealers()[0]);
 	}
 
 	//starts the activity that `from` started last
